During auto-dial, the view model tells the screen only an index into the dialable list, and that list is rebuilt from current statuses on every read. When the pipeline being called gets a status that is no longer dialable, the same index silently names the next pipeline, so the screen can point at someone who is not being called. Please let the screen observe which pipeline is actually being dialed, with its current status, unaffected by status edits. It should be empty when auto-dial is off or the index names nothing. The existing index must keep behaving as it does.

The auto-dial position is held only as an integer. `startAutoDial` sets `_currentDialingIndex` to 0, and `updateDialingIndex` stores whatever index it is given. The KDoc on the index already states the weakness: it points into `dialablePipelines`, which is rebuilt from the current list on every read, so a status change can shift which pipeline an index names. The screen calls `updatePipelineStatus(pipeline.id, newStatus)`, so such a change can easily happen while a call is in progress.

Take three pipelines A, B and C with statuses 0, 1 and 0. After `startAutoDial()` the index is 0 and names A. If A then gets status 2, it is no longer dialable, because only 0 and 1 are. The dialable list becomes B, C, and index 0 now names B, although the index never moved and the call is still with A. The cause is that the identity of the pipeline is never stored, only its position in a list that changes underneath it.

I want to record the identity at the moment the position is set, since that is when the index and the list agree. A private `_currentDialingPipelineId` therefore takes the id of the first dialable pipeline in `startAutoDial`, and the id at the given index in `updateDialingIndex`. In the example it holds A's id after the start and still holds it once A's status is 2. A later `updateDialingIndex(1)` is resolved against the dialable list as it stands then, so with B, C remaining it names C. That matches how the index is documented today, and I do not want to give it a second meaning.

The public side is `currentDialingPipeline`, which combines the full pipeline list, the auto-dial flag and the stored id. Looking the id up in `_pipelines` rather than in `dialablePipelines` is essential, because A has left the dialable list but is still in the full one. In the example the flow keeps giving A, now with status 2. If I stored the whole `PipelineResponse` instead of the id, its status would go stale after the first edit. A plain mapping from the index to the list would be shorter, but it would repeat the shift I am trying to remove. Freezing the dialable list at the start would also avoid the shift, but it could change what an index passed by the screen refers to.

The auto-dial flag is part of the combination so that the result is null whenever dialing is off. An index can probably still arrive by broadcast just after a stop, and without the flag it would bring a pipeline back as being dialed. For the same reason the id is set in `startAutoDial` before the flag turns true. Otherwise an observer could briefly see an id left over from an earlier run.

Some inputs name no pipeline. `updateDialingIndex(5)` with three dialable pipelines is accepted today, and the comment there says it highlights no row. The index still becomes 5, while `getOrNull` gives a null id and the new flow gives null. Starting with an empty dialable list gives null as well, and it stays null until an index is set again, even if pipelines arrive in between. I accept that, because guessing a pipeline afterwards would be less honest than showing none. If the list is replaced and no longer contains the stored id, the lookup also finds nothing.

Nothing existing has to change for callers. `currentDialingIndex` keeps its type and receives the same values, and the signatures of `startAutoDial` and `updateDialingIndex` stay as they are, so the screen's calls still compile. The new flow is shared eagerly in `viewModelScope`, so its value is maintained even before anyone collects it. The screen still has to adopt it for its highlighting, which is a separate step.

A test should pin down the example first: start with A, B and C, move A to status 2, and expect the index to remain 0 while the dialed pipeline is A with status 2. It should then cover an index past the end, and an index set after a stop, both giving null. Because the combined value is produced by a coroutine, the test should let the main test dispatcher finish its pending work before reading it.

@@ -3,7 +3,8 @@
  * behind read-only views. The list is fetched through the repository when the view model is
  * created and can be reloaded. Status edits replace it locally. Auto-dial progress arrives by
  * broadcast: once registered with a context, the receiver either stops dialing or moves the
- * current index. unregisterAutoDialReceiver removes it again.
+ * current index. unregisterAutoDialReceiver removes it again. The pipeline being dialed is also
+ * exposed on its own, so that it stays known when a status edit shifts what the index names.
  */
 package com.example.initiateaphonecallapp.ui.pipeline
 
@@ -16,8 +17,11 @@
 import com.example.initiateaphonecallapp.data.model.PipelineResponse
 import com.example.initiateaphonecallapp.data.repository.PiplineRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PipelineViewModel : ViewModel() {
@@ -39,10 +43,32 @@
     
     /**
      * The index points into dialablePipelines, which is rebuilt from the current list on every
-     * read. A status change can therefore shift which pipeline a given index names.
+     * read. A status change can therefore shift which pipeline a given index names. Observe
+     * currentDialingPipeline to follow the pipeline itself.
      */
     private val _currentDialingIndex = MutableStateFlow(0)
     val currentDialingIndex: StateFlow<Int> = _currentDialingIndex.asStateFlow()
+    
+    // The id that the index named when it was last set, or null if it named no pipeline.
+    private val _currentDialingPipelineId = MutableStateFlow<String?>(null)
+    
+    /**
+     * The pipeline being dialed, with its current status. It is looked up by id in the full list,
+     * so it stays the same when a status change removes it from dialablePipelines. It is null
+     * while auto-dial is off and when the index names no pipeline.
+     */
+    val currentDialingPipeline: StateFlow<PipelineResponse?> =
+        combine(
+            _pipelines,
+            _isAutoDialing,
+            _currentDialingPipelineId
+        ) { pipelineList, dialing, pipelineId ->
+            if (dialing) pipelineList.find { it.id == pipelineId } else null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
     
     // 获取可自动拨号的pipeline列表（状态为0或1）
     val dialablePipelines: List<PipelineResponse>
@@ -89,6 +115,8 @@
     
     // 开始自动拨号
     fun startAutoDial() {
+        // The id is set before the flag, so an id from an earlier run is never shown as dialing.
+        _currentDialingPipelineId.value = dialablePipelines.firstOrNull()?.id
         // Both start and stop reset the index to 0, the first dialable pipeline.
         _isAutoDialing.value = true
         _currentDialingIndex.value = 0
@@ -103,8 +131,10 @@
     // 更新当前拨号索引
     fun updateDialingIndex(index: Int) {
         // No bounds check is made here. An index past the dialable list simply highlights no row,
-        // because the row lookup uses getOrNull.
+        // because the row lookup uses getOrNull. The dialed pipeline is then null as well.
         _currentDialingIndex.value = index
+        // The id is taken now, while the index and the dialable list still agree.
+        _currentDialingPipelineId.value = dialablePipelines.getOrNull(index)?.id
     }
     
     // BroadcastReceiver来处理自动拨号
